Every time the converter screen opens, its two spinners go back to the category's default units. Someone who regularly converts between two other units has to choose both of them again on each visit, which is tedious on a screen people open for a few seconds.

The screen should remember the source and target units last used in each category and select them the next time that category is opened, including after an app restart. Categories must not affect one another. If there is no remembered pair, or one of its units is no longer offered, today's defaults should still apply.

The starting pair is decided in one place in onCreate. The loop over items selects position i in unit1 when an item's priority is 1.0, and in unit2 when it is 2.0. Nothing in that decision depends on what the user did earlier, so the same category always opens with the same pair. The need is for a second source of the starting pair, consulted before the priorities, and for a moment at which the current pair is written down.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own private preferences file. That survives a restart, which saved instance state does not do once the user has closed the screen. It also needs no new import and cannot collide with keys that other screens may keep. The keys have to differ per category, and categoryIndex already identifies the category, so I build them as "source_" and "target_" followed by that index. They are computed by getters rather than stored in initialised properties, because categoryIndex is 0 until onCreate resolves it, and a property initialiser would give every category the keys of category 0.

What I store is the name of each unit, not its spinner position. A position would be shorter, but it silently points to a different unit if items are ever inserted or reordered. A name either still matches an entry in list or it does not. The same check covers a shift in the category order: a name stored under an index that now belongs to another category is most likely absent from that category's list, so the defaults apply. If the unit names are translated, which I would still have to check, changing the device language also leads back to the defaults until a new pair is stored.

I restore the pair only when both names are found. Restoring one side and filling the other from the priorities could produce a combination the user never chose, possibly the same unit twice. The priority loop therefore moves unchanged into the else branch, and its rules about ties and missing priorities stay as they are.

Take a category whose list is Metre, Foot, Inch, Mile, with priority 1.0 on Metre and 2.0 on Foot. The user switches to Mile and Inch, leaves, and comes back. With the present lines unit1 is at position 0 and unit2 at position 1 again. With the new lines the stored names resolve to positions 3 and 2, and those are selected. If the stored target were Furlong, its lookup would give -1, the condition would fail, and the spinners would open at 0 and 1 as they do today.

The place of the lookup matters. The watcher on etUnit1 is attached right after the selection, and its comment says that seeding "1" already fills etUnit2. Because the remembered pair is selected before that point, the first result shown belongs to the remembered units. The typed number is not remembered, only the units.

For saving I choose onPause. Writing from each spinner's selection callback would also work, but those callbacks also run for the initial selection, and a swap would write twice with a half-changed pair in between. onPause reads both spinners once, in their settled state, and runs whether the user leaves by the up arrow, the back button or the home button. One consequence is that an untouched default pair is stored too, so a later change to the priorities would not reach a user who has already opened that category. I accept that, since those are the units that user last saw. An empty spinner has a null selectedItem, and putString with null simply removes the key.

UnitConverterFragment starts this screen with an ordinary Intent for Convert, and the existing test compares only the component's class name, so neither needs to change. New tests should cover a chosen pair returning after the activity is closed and reopened, a second category keeping its own defaults, a stored name missing from the list giving the priority pair on both sides, and etUnit2 matching the restored units for the seeded "1".

@@ -4,7 +4,8 @@
  * spinners list that category's units. Typing in etUnit1, or changing either spinner, recomputes
  * etUnit2 through UnitCollection.convert, using categoryIndex and the two selected positions.
  * getValueStr then formats the result. categoryIndex is set in onCreate before the first
- * conversion runs.
+ * conversion runs. The unit pair in use when the screen is left is stored per category and
+ * selected again the next time that category is opened.
  */
 package com.norvazo.calcy.ui.unitConverter
 
@@ -32,6 +33,13 @@
   var categoryIndex: Int = 0
 
   /**
+   * Preference keys for the names of the units last used in this category. They are computed on
+   * each read because categoryIndex is only known once onCreate has resolved it.
+   */
+  private val sourceKey get() = "source_$categoryIndex"
+  private val targetKey get() = "target_$categoryIndex"
+
+  /**
    * Rewrites etUnit2 after each edit of etUnit1. Text that does not parse as a number, such as an
    * empty field or a lone minus sign, converts as 0.0.
    */
@@ -100,14 +108,26 @@
     findViewById<Spinner>(R.id.unit2).adapter = adapter
 
 
-    // The default pair comes from priorities: 1.0 selects the source and 2.0 the target. If
-    // several items share a priority, the last one wins. If none has it, that spinner stays at
-    // position 0.
-    items.forEachIndexed { i, unitItem ->
-      if (unitItem.priority == 1.0)
-        findViewById<Spinner>(R.id.unit1).setSelection(i)
-      if (unitItem.priority == 2.0)
-        findViewById<Spinner>(R.id.unit2).setSelection(i)
+    // The pair last used in this category is selected again, but only if both units still exist.
+    val preferences = getPreferences(MODE_PRIVATE)
+    val savedSource = preferences.getString(sourceKey, null)
+    val savedTarget = preferences.getString(targetKey, null)
+    val sourcePosition = list.indexOfFirst { it == savedSource }
+    val targetPosition = list.indexOfFirst { it == savedTarget }
+
+    if (sourcePosition >= 0 && targetPosition >= 0) {
+      findViewById<Spinner>(R.id.unit1).setSelection(sourcePosition)
+      findViewById<Spinner>(R.id.unit2).setSelection(targetPosition)
+    } else {
+      // The default pair comes from priorities: 1.0 selects the source and 2.0 the target. If
+      // several items share a priority, the last one wins. If none has it, that spinner stays at
+      // position 0.
+      items.forEachIndexed { i, unitItem ->
+        if (unitItem.priority == 1.0)
+          findViewById<Spinner>(R.id.unit1).setSelection(i)
+        if (unitItem.priority == 2.0)
+          findViewById<Spinner>(R.id.unit2).setSelection(i)
+      }
     }
     // The watcher is attached before seeding "1", so this setText already fires it and fills
     // etUnit2 with the value of one source unit.
@@ -235,6 +255,18 @@
       dfNoexp.format(value)
     }
 
+  /**
+   * Stores the selected pair by unit name, so it stays correct if the order of the units changes.
+   */
+  override fun onPause() {
+    super.onPause()
+
+    getPreferences(MODE_PRIVATE).edit()
+      .putString(sourceKey, findViewById<Spinner>(R.id.unit1).selectedItem?.toString())
+      .putString(targetKey, findViewById<Spinner>(R.id.unit2).selectedItem?.toString())
+      .apply()
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
     return when (item.itemId) {
